Changing the radius of a circle geozone on the osmdroid map does not reliably leave the whole zone in view. On a tall or wide map view the resized circle can run past the shorter side. If the radius is set before the map view has a size, the map jumps to a fixed world-scale zoom and stays there. The polygon's bounds also keep describing the old outline.

After a radius change, the full circle should fit the view in any orientation, including when the view is laid out later, and the bounds should match. A circle too large for every zoom level should get the lowest available one.

setGeofenceRadius rebuilds the outline ring, assigns it to points and asks zoomToBoundingBox to bring the ring into view. The promise, stated in the comment beside that call, is that the whole resized zone stays in view. I see three ways in which the present code falls short of that promise or leaves the holder half updated, and they all belong to the same operation.

The first is the geometry of the fit. zoomToBoundingBox takes the corner-to-corner distance of the bounding box and divides it by the pixel diagonal of the map view, with a factor of 1.2 as margin. Comparing two diagonals is only correct when the box and the view have the same proportions. The box around a circle is practically square, while a phone's map view usually is not, so the long side of the view inflates the diagonal and hides the fact that the short side is too small.

Suppose the view is 1080 by 1920 pixels, the zone lies near the equator, and tiles are 256 pixels wide. The view diagonal is about 2203 pixels. For a radius of 700 m, the corner-to-corner distance is about 1975 m, so the required resolution comes out at about 1.08 m per pixel. Zoom 17 gives about 1.19 m per pixel, which is coarser than that, so calculateZoom returns 17. At that level the circle is 1400 / 1.19, or roughly 1172 pixels across, and it sticks out of a view that is 1080 pixels wide. The 20% margin has been used up, and more.

A circle has the same extent in every direction, so the limit is simply the shorter side of the view. The new requirement is therefore 1.2 times the diameter divided by min(width, height). With the same input, this gives 1.2 * 1400 / 1080, or about 1.56 m per pixel. Zoom 17 no longer qualifies and zoom 16, at about 2.39 m per pixel, is chosen. The circle is then about 586 pixels across and fits with room to spare.

On a square view, the old and new formulas agree apart from a tiny difference caused by the ring having only 30 points, because both diagonals carry the same factor of the square root of two. On any other shape, the new requirement is coarser, so the map may end up one or more levels further out than today, but not closer in. That is the visible cost of the correction, and I accept it because the closer level is the one that can cut the circle off.

I considered keeping the bounding box and comparing width with width and height with height. That would be right for an arbitrary box, but the only shape this method ever frames is the circle that setGeofenceRadius has just built. Its center and radius are already at hand there, so measuring distances between box corners only recovers what is known. Using the zone's own center as the map center is also more direct than taking the center of a box around the ring.

osmdroid has its own zoomToBoundingBox on MapView, which I could call instead. As far as I know it computes a fractional zoom, whereas calculateZoom deliberately walks whole tile levels, at which tiles are drawn without extra scaling. I prefer to keep that choice and correct only the resolution passed into it. The scan and its strict comparison therefore stay as they are.

The second shortfall concerns a map view without a size. Both width and height are then 0, so the diagonal is 0.0 and the division yields Infinity for any positive radius. No level has a resolution above Infinity, the loop finishes without a match, and the method returns the fallback of 2.0. The map shows a large part of the world, and nothing repeats the calculation once the view has real dimensions.

To solve this, I keep the requested center and radius in pendingFit and let fitPendingCircle decide whether it can act. If the shorter side is still 0, it registers a layout listener and returns without moving the camera. Otherwise it unregisters the listener, clears the pending request and sets zoom and center. A slider that calls setGeofenceRadius several times before layout only overwrites pendingFit, so the last radius wins. The same listener instance is used each time, and View ignores a second registration of it.

The listener posts the call to the map view instead of running it directly. Changing the zoom probably makes MapView request another layout, and doing that in the middle of a layout pass is unreliable on Android. If a layout still leaves the view at zero size, the listener stays registered and the next layout tries again. If setGeofenceRadius succeeds between the layout and the posted call, pendingFit is already null and the posted call does nothing.

The third shortfall is the bounds. The class comment says that update sets them from the zone's corners or from its center and radius, yet setGeofenceRadius only replaces points. After enlarging a circle, the bounds still describe the smaller one. OsmPolygon probably uses them for visibility or hit checks, so they should follow the outline. I use the setBoundsEdge form that takes the maximum corner and then the minimum corner, fed from the box around the new ring. The form with a radius would also be natural, but its parameter type would have to be checked against the Float that arrives here, while the corner form needs only two GeoPoint values.

With the unlaid-out view handled separately, the end of calculateZoom has a clearer meaning. Reaching the end of the scan now means that the circle is too large for every level the tile provider offers. The most useful answer is the lowest of those levels, because it shows the largest part of the circle, whereas 2.0 may lie outside the provider's range. The value 2.0 remains only for a provider whose minimum zoom is above its maximum.

Callers are barely touched. setGeofenceRadius keeps its signature and still does nothing when there is no attached Geozone or the zone has no points. The adapter constructs the holder with the map view and click listener and then calls update, and both of those signatures stay the same. What a caller can notice is the wider zoom on non-square views, the delayed camera move before layout, the refreshed bounds and the different level for an oversized circle.

Tests should pin the 700 m case at 1080 by 1920, expecting 16 where the present code gives 17, and a radius of 500 m in the same view, where both formulas lead to 17. Another test should set two radii on a view of size 0, check that neither zoom nor center is touched, then lay the view out, run the posted work and expect a single fit for the second radius. A provider with a minimum zoom of 10 and a radius of 100 km should yield 10, since about 222 m per pixel is needed and zoom 10 gives about 153. Finally, the bounds should be compared with the extremes of the new ring after a resize.

@@ -2,16 +2,19 @@
  * An osmdroid polygon that serves as the map view holder for one geozone. update copies the zone's
  * labels, styling and outline points into the polygon, sets its bounds from the zone's corners or
  * from its center and radius, and attaches the shared click listener. setGeofenceRadius rebuilds
- * the outline as a 30-point circle around the zone's first point. It then picks the highest tile
- * zoom whose resolution still fits that circle on screen, and centers on it.
+ * the outline as a 30-point circle around the zone's first point and moves the bounds to it. It
+ * then picks the highest tile zoom whose resolution still fits that circle into the shorter side
+ * of the map view, and centers on it. While the map view has no size, this waits for its layout.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.geofence.osm
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import io.github.pelrato.maphelper.map.adapter.MapAdapter
 
-import kotlin.math.sqrt
+import kotlin.math.min
 
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -27,6 +30,14 @@
     private val mapView: MapView,
     private val onZoneClickListener: OsmPolygon.OnZoneClickListener
 ) : OsmPolygon(mapView), MapAdapter.MapViewHolder<GeozoneUi> {
+
+    // The circle that the map still has to be fitted to; a newer request replaces an older one.
+    private var pendingFit: CircleFit? = null
+
+    // Posted, because changing the zoom may request a layout, which must not happen during one.
+    private val fitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mapView.post { fitPendingCircle() }
+    }
 
     override fun update(item: GeozoneUi) {
         // Keeping the Geozone here lets the click listener and setGeofenceRadius read it back
@@ -72,40 +83,52 @@
         // otherwise nothing changes.
         val zone = relatedObject as? Geozone
         zone?.points?.firstOrNull()?.let { centerPoint ->
-            val circlePoints = getPointsAsCircle(
-                center = GeoPoint(centerPoint.lat ?: 0.0, centerPoint.lon ?: 0.0),
-                radiusInMeters = radius.toDouble()
+            val center = GeoPoint(centerPoint.lat ?: 0.0, centerPoint.lon ?: 0.0)
+            val radiusInMeters = radius.toDouble()
+            val circlePoints = getPointsAsCircle(center, radiusInMeters)
+            points = circlePoints
+            // The bounds still describe the previous outline, so they move to the new ring.
+            val boundingBox = BoundingBox.fromGeoPoints(circlePoints)
+            setBoundsEdge(
+                GeoPoint(boundingBox.latNorth, boundingBox.lonEast),
+                GeoPoint(boundingBox.latSouth, boundingBox.lonWest)
             )
-            points = circlePoints
-            val boundingBox = BoundingBox.fromGeoPoints(circlePoints)
-            // Zooming to the new circle keeps the whole resized zone in view.
-            zoomToBoundingBox(boundingBox)
+            // Fitting the map to the new circle keeps the whole resized zone in view.
+            pendingFit = CircleFit(center, radiusInMeters)
+            fitPendingCircle()
         }
     }
 
-    private fun zoomToBoundingBox(boundingBox: BoundingBox) {
-        val min = GeoPoint(boundingBox.latSouth, boundingBox.lonWest)
-        val max = GeoPoint(boundingBox.latNorth, boundingBox.lonEast)
+    /**
+     * Zooms and centers the map on the circle requested last, as soon as the map view has a size.
+     */
+    private fun fitPendingCircle() {
+        val fit = pendingFit ?: return
+        // A circle is as wide as it is high, so the shorter side of the view is what limits it.
+        val shorterSideInPixels = min(mapView.width, mapView.height)
+        if (shorterSideInPixels <= 0) {
+            // Adding the same listener again has no effect, so repeated requests wait only once.
+            mapView.addOnLayoutChangeListener(fitOnLayout)
+            return
+        }
+        mapView.removeOnLayoutChangeListener(fitOnLayout)
+        pendingFit = null
 
         val tileProvider = mapView.tileProvider
         val mapController = mapView.controller
-        val boundsCenter = boundingBox.centerWithDateLine
-        val mapDiagonalPixelLength: Double =
-            sqrt((mapView.width * mapView.width + mapView.height * mapView.height).toDouble())
-        val maxDistanceInBoundInMetres = min.distanceToAsDouble(max)
-        // The resolution needed is 1.2 times the corner-to-corner distance over the screen
-        // diagonal, leaving a 20% margin: 2000 m across a 1000 px diagonal needs 2.4 m per pixel.
+        // The resolution needed is the diameter with its margin over the shorter side: a radius of
+        // 1000 m in a view of 1000 x 1800 px needs 2.4 m per pixel.
         val requiredMinimalGroundResolutionInMetersPerPixel =
-            1.2 * maxDistanceInBoundInMetres / mapDiagonalPixelLength
+            FIT_MARGIN * 2 * fit.radiusInMeters / shorterSideInPixels
 
         mapController.setZoom(
             calculateZoom(
-                boundsCenter.latitude, requiredMinimalGroundResolutionInMetersPerPixel,
+                fit.center.latitude, requiredMinimalGroundResolutionInMetersPerPixel,
                 tileProvider.maximumZoomLevel, tileProvider.minimumZoomLevel
             )
         )
-        // The map is centered only after the zoom is set, on the box center from the same bounds.
-        mapController.setCenter(boundsCenter)
+        // The map is centered only after the zoom is set.
+        mapController.setCenter(fit.center)
     }
 
     private fun calculateZoom(
@@ -126,8 +149,10 @@
                     return zoomLevel.toDouble()
                 }
             }
+            // No level fits the whole circle, so the lowest one shows as much of it as possible.
+            return minimumZoomLevel.toDouble()
         }
-        // fallback zoom when no level fits
+        // fallback zoom when the provider has no valid zoom range
         return 2.0
     }
 
@@ -147,4 +172,11 @@
         }
         return results
     }
+
+    private class CircleFit(val center: GeoPoint, val radiusInMeters: Double)
+
+    private companion object {
+        // Leaves a 20% margin around the fitted circle.
+        const val FIT_MARGIN = 1.2
+    }
 }
